The home screen forgets the state of its shared pull-to-refresh layout when the activity is recreated, for example after a configuration change. The right tab's fragment comes back on screen, but the refresh layout stays wired to the home tab's refresh listener. On the Me or Blog tab, pulling down can then start a home refresh on a page that should not refresh at all. A missing saved tab tag also crashes the restore.

After recreation, the navigation selection and the refresh behaviour should match the visible tab exactly as if the user had tapped it. A missing or unknown saved tag should fall back to the home tab.

Today the activity keeps the visible tab in one place, currentFragment. The per-tab configuration of the shared CustomeSwipeRefreshLayout lives only inside the anonymous OnNavigationItemSelectedListener. That listener's switch does three things for each item id: it calls switchFragment, it points the layout at the tab's listener (or at null), and it sets the pull-refresh and enabled flags. The me case also collapses through setAppBarExpanded(false). The home and travel cases also record the tab in the "main_fragment" preference. None of this runs unless a navigation item is actually selected.

On recreation, restoreFragments reads "contentByTag" back, finds the restored fragments by tag, hides them all and shows currentFragment. Then onCreate continues with the same code as on a fresh start. It calls swipeRefreshLayout.setOnPullRefreshListener(homeFragment), checks menu item 0 by hand and installs the listener. Nothing selects the restored tab's item, so its refresh configuration is never applied.

Take a saved tag of "MeFragment" as the first example. Today restoreFragments makes meFragment current and visible. The refresh layout still has homeFragment as its listener, and nothing here disables it; it starts out enabled, as far as I can tell. A pull on the Me tab therefore refreshes a hidden home fragment, which is exactly what the me case of the listener exists to prevent. The blog tab has the same problem, since its case also nulls the listener and disables pulling. For the travel and life tabs the refresh would reach the wrong fragment.

The second example is the restore switch itself. It is a string switch on savedInstanceState.getString("contentByTag"). A null string in a Java string switch throws a NullPointerException. An unknown string matches no case, so currentFragment stays null and the following show(currentFragment) fails. onSaveInstanceState always writes one of the five tags, so this is unlikely in practice. Still, the restore should not rest on the tag being well formed.

The root cause is that "activate this tab" exists only as a listener body. I want one operation that, given a navigation item id, switches the fragment and applies that tab's refresh configuration. I will lift the listener's switch into a private selectTab(int itemId) that returns true for a known tab and false otherwise. I will keep every case's statements and their order exactly as they are. The blog case therefore still configures the layout before switching, and me and blog still stop refreshing a second time. The listener then shrinks to the shared setRefreshing(false) followed by return selectTab(item.getItemId()). NewMainActivity.this becomes plain this, since the code no longer runs inside an anonymous class.

For the restore path I have two options. I could call selectTab directly, or I could ask the navigation view to select the item. I prefer navigation.setSelectedItemId. The platform defines it to behave like tapping the item: it runs the selection listener and, when the listener returns true, checks the item. That single call fixes both the highlight and the refresh layout. The alternative, calling selectTab and then finding and checking the menu item by hand, duplicates what the view already does. I only do this when savedInstanceState is non-null. The fresh start stays exactly as it is, with the first item checked by hand and home current.

Running the listener on restore is safe because switchFragment does nothing when the target is already current. currentFragment was set by restoreFragments just before, so no transaction runs and no visibility callback fires. Only the refresh configuration is applied. The home and travel cases also write "main_fragment" again, but with the tag of the tab the user had chosen, which is the value they stored when that tab was picked. For the me tab, setAppBarExpanded(false) sets pullRefreshEnabled to false and disables the layout, just as a tap would.

To choose the item id I need a mapping from the restored fragment to its navigation id. That is a small itemIdForFragment that tests each tab type with instanceof and falls back to R.id.navigation_home. The same kind of mapping appears in two other places. onSaveInstanceState builds the tag through a chain of ternaries, where each later check overrides the earlier one, and it still computes an unused isHome. restoreFragments maps the tag back through its switch. I will turn both into helpers: tagForFragment(Fragment) and fragmentForTag(String). Together with itemIdForFragment, this keeps the three mappings next to each other, so adding a sixth tab means editing one region.

tagForFragment keeps today's result for every input. The five tab classes are distinct, so the order of the checks does not matter, and anything else, including null, still becomes "HomeFragment". The saved key and the five tag strings stay exactly as they are. These are also the fragment-manager tags used for lookup, so existing saved state still restores. fragmentForTag returns homeFragment for null or unknown input, which removes the crash and also keeps currentFragment from staying null.

Ordering in onCreate matters. restoreFragments must still run before the layout is looked up, and it already does. The setSelectedItemId call has to come after the listener is installed, or the view would only check the item and skip the refresh configuration. It also has to come after swipeRefreshLayout is assigned, because selectTab uses it. I place it directly after setOnNavigationItemSelectedListener. The unconditional setOnPullRefreshListener(homeFragment) above it can stay; on restore it is simply overwritten.

One edge case is a saved tab whose fragment was never added and had to be recreated unadded. That cannot arise from the tag alone, because the saved tag always names the fragment that was current, and the current fragment was added either at the fresh start or by switchFragment. Another is the view restoring its own checked item later in the lifecycle, which modern BottomNavigationView versions probably do. That restore would pick the same item, since both come from the same visible tab, so the two agree.

Callers are unaffected. HomeFragment only checks that its context is a NewMainActivity. UpdateManager only checks the type. The travel fragment test drives setLoading(true) and setLoading(false), which I am not touching. Public names such as switchFragment, setAppBarExpanded and setLoading keep their signatures.

A Robolectric test should pin this down. Start the activity, select the me item, recreate, and assert three things: the navigation view's selected id is R.id.navigation_me, the refresh layout is disabled, and currentFragment is the restored MeFragment. The same test with the blog item should also find the layout disabled. With the travel item, the layout should be enabled. A second test should restore from a Bundle that lacks "contentByTag" and expect the home tab instead of a crash. A round trip through onSaveInstanceState should still produce the same five tag strings.

@@ -174,54 +174,18 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Any refresh spinner from the previous tab is stopped before switching. Each case
-                // points the shared layout at the new tab's listener, or at null with refresh
-                // disabled for the me and blog tabs.
+                // Any refresh spinner from the previous tab is stopped before switching; selectTab
+                // then points the shared layout at the new tab.
                 swipeRefreshLayout.setRefreshing(false);
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        switchFragment(currentFragment, homeFragment, "HomeFragment");
-                        swipeRefreshLayout.setOnPullRefreshListener(homeFragment);
-                        swipeRefreshLayout.setPullRefreshEnable(true);
-                        swipeRefreshLayout.setEnabled(true);
-                        PreferenceUtils.putStringPreference(NewMainActivity.this, "main_fragment", "HomeFragment");
-                        return true;
-                    case R.id.navigation_travel:
-                        switchFragment(currentFragment, travelFragment, "TravelFragment");
-                        swipeRefreshLayout.setOnPullRefreshListener(travelFragment);
-                        swipeRefreshLayout.setPullRefreshEnable(true);
-                        swipeRefreshLayout.setEnabled(true);
-                        PreferenceUtils.putStringPreference(NewMainActivity.this, "main_fragment", "TravelFragment");
-                        return true;
-                    case R.id.navigation_life:
-                        switchFragment(currentFragment, lifeFragment, "LifeFragment");
-                        swipeRefreshLayout.setOnPullRefreshListener(lifeFragment);
-                        swipeRefreshLayout.setPullRefreshEnable(true);
-                        swipeRefreshLayout.setEnabled(true);
-                        return true;
-                    case R.id.navigation_me:
-                        swipeRefreshLayout.setRefreshing(false);
-                        switchFragment(currentFragment, meFragment, "MeFragment");
-                        swipeRefreshLayout.setOnPullRefreshListener(null);
-                        swipeRefreshLayout.setPullRefreshEnable(false);
-                        // Collapsing through setAppBarExpanded also disables the swipe layout, so
-                        // the me tab cannot be pulled to refresh.
-                        NewMainActivity.this.setAppBarExpanded(false);
-                        swipeRefreshLayout.setEnabled(false);
-                        return true;
-                    case R.id.navigation_blog:
-                        swipeRefreshLayout.setRefreshing(false);
-                        // 旅记页不使用下拉刷新
-                        swipeRefreshLayout.setOnPullRefreshListener(null);
-                        swipeRefreshLayout.setPullLoadEnable(false);
-                        swipeRefreshLayout.setPullRefreshEnable(false);
-                        swipeRefreshLayout.setEnabled(false);
-                        switchFragment(currentFragment, blogFragment, "BlogMainFragment");
-                        return true;
-                }
-                return false;
+                return selectTab(item.getItemId());
             }
         });
+        // After a recreation the restored tab need not be the home tab. Selecting its item runs
+        // the listener above, so the highlight and the shared swipe-refresh layout follow the
+        // visible fragment; switchFragment does nothing because that fragment is already current.
+        if (savedInstanceState != null) {
+            navigation.setSelectedItemId(itemIdForFragment(currentFragment));
+        }
 
         // 推送跳转参数
         jtype = getIntent().getIntExtra("jtype", -1);
@@ -358,15 +322,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.verbose("HomeActivity", "========== onSaveInstanceState ==========");
-        boolean isHome = currentFragment instanceof HomeFragment;
-        // Each later check overrides the earlier one; a current fragment matching none of the five
-        // types, or null, is saved as HomeFragment.
-        String tag = (currentFragment instanceof LifeFragment) ? "LifeFragment" : "HomeFragment";
-        tag = (currentFragment instanceof MeFragment) ? "MeFragment" : tag;
-        tag = (currentFragment instanceof TravelFragment) ? "TravelFragment" : tag;
-        tag = (currentFragment instanceof BlogMainFragment) ? "BlogMainFragment" : tag;
+        // A current fragment matching none of the five types, or null, is saved as HomeFragment.
         // This key is read back by restoreFragments when the activity is recreated.
-        outState.putString("contentByTag", tag);
+        outState.putString("contentByTag", tagForFragment(currentFragment));
         super.onSaveInstanceState(outState);
     }
 
@@ -641,31 +599,122 @@
             }
             // On a fresh activity instance this field is still null, so the tag saved by
             // onSaveInstanceState picks the tab; for example, a saved MeFragment makes meFragment
-            // current.
+            // current, and a missing or unknown tag falls back to homeFragment.
             if (currentFragment == null) {
-                String tag = savedInstanceState.getString("contentByTag");
-                switch (tag) {
-                    case "LifeFragment":
-                        currentFragment = lifeFragment;
-                        break;
-                    case "HomeFragment":
-                        currentFragment = homeFragment;
-                        break;
-                    case "MeFragment":
-                        currentFragment = meFragment;
-                        break;
-                    case "TravelFragment":
-                        currentFragment = travelFragment;
-                        break;
-                    case "BlogMainFragment":
-                        currentFragment = blogFragment;
-                        break;
-                }
+                currentFragment = fragmentForTag(savedInstanceState.getString("contentByTag"));
             }
             // Shown in a separate commit after the hides, so the current tab ends up visible and
             // the rest stay hidden.
             fragmentManager.beginTransaction().show(currentFragment).commit();
         }
+    }
+
+    /**
+     * Tag under which a tab fragment is added and saved; anything else, or null, maps to
+     * HomeFragment.
+     */
+    private String tagForFragment(Fragment fragment) {
+        if (fragment instanceof LifeFragment) {
+            return "LifeFragment";
+        }
+        if (fragment instanceof MeFragment) {
+            return "MeFragment";
+        }
+        if (fragment instanceof TravelFragment) {
+            return "TravelFragment";
+        }
+        if (fragment instanceof BlogMainFragment) {
+            return "BlogMainFragment";
+        }
+        return "HomeFragment";
+    }
+
+    /**
+     * Tab fragment for a saved tag; a null or unknown tag gives homeFragment.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if ("LifeFragment".equals(tag)) {
+            return lifeFragment;
+        }
+        if ("MeFragment".equals(tag)) {
+            return meFragment;
+        }
+        if ("TravelFragment".equals(tag)) {
+            return travelFragment;
+        }
+        if ("BlogMainFragment".equals(tag)) {
+            return blogFragment;
+        }
+        return homeFragment;
+    }
+
+    /**
+     * Navigation item id of a tab fragment; anything else, or null, maps to the home item.
+     */
+    private int itemIdForFragment(Fragment fragment) {
+        if (fragment instanceof LifeFragment) {
+            return R.id.navigation_life;
+        }
+        if (fragment instanceof MeFragment) {
+            return R.id.navigation_me;
+        }
+        if (fragment instanceof TravelFragment) {
+            return R.id.navigation_travel;
+        }
+        if (fragment instanceof BlogMainFragment) {
+            return R.id.navigation_blog;
+        }
+        return R.id.navigation_home;
+    }
+
+    /**
+     * Shows the tab behind a navigation item id and points the shared swipe-refresh layout at it,
+     * or at null with refresh disabled for the me and blog tabs. Returns false for an id that is
+     * not a tab. When the tab is already current only the refresh state is applied again.
+     */
+    private boolean selectTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                switchFragment(currentFragment, homeFragment, "HomeFragment");
+                swipeRefreshLayout.setOnPullRefreshListener(homeFragment);
+                swipeRefreshLayout.setPullRefreshEnable(true);
+                swipeRefreshLayout.setEnabled(true);
+                PreferenceUtils.putStringPreference(this, "main_fragment", "HomeFragment");
+                return true;
+            case R.id.navigation_travel:
+                switchFragment(currentFragment, travelFragment, "TravelFragment");
+                swipeRefreshLayout.setOnPullRefreshListener(travelFragment);
+                swipeRefreshLayout.setPullRefreshEnable(true);
+                swipeRefreshLayout.setEnabled(true);
+                PreferenceUtils.putStringPreference(this, "main_fragment", "TravelFragment");
+                return true;
+            case R.id.navigation_life:
+                switchFragment(currentFragment, lifeFragment, "LifeFragment");
+                swipeRefreshLayout.setOnPullRefreshListener(lifeFragment);
+                swipeRefreshLayout.setPullRefreshEnable(true);
+                swipeRefreshLayout.setEnabled(true);
+                return true;
+            case R.id.navigation_me:
+                swipeRefreshLayout.setRefreshing(false);
+                switchFragment(currentFragment, meFragment, "MeFragment");
+                swipeRefreshLayout.setOnPullRefreshListener(null);
+                swipeRefreshLayout.setPullRefreshEnable(false);
+                // Collapsing through setAppBarExpanded also disables the swipe layout, so
+                // the me tab cannot be pulled to refresh.
+                setAppBarExpanded(false);
+                swipeRefreshLayout.setEnabled(false);
+                return true;
+            case R.id.navigation_blog:
+                swipeRefreshLayout.setRefreshing(false);
+                // 旅记页不使用下拉刷新
+                swipeRefreshLayout.setOnPullRefreshListener(null);
+                swipeRefreshLayout.setPullLoadEnable(false);
+                swipeRefreshLayout.setPullRefreshEnable(false);
+                swipeRefreshLayout.setEnabled(false);
+                switchFragment(currentFragment, blogFragment, "BlogMainFragment");
+                return true;
+        }
+        return false;
     }
 
     /**
